The activity can only print sums for a few hard-coded bounds (36, 37, 44, 47, 59, 63, 73). Every new bound needs another nearly identical method. Callers should be able to print the zero-to-bound-minus-one sum for any bound they choose, with the same results the fixed methods give.

Today each sum method loops from zero while `i` stays below its own literal bound and prints an int. printSum36 adds 0 through 35 and prints 630. The header comment describes these methods as adding every integer up to one less than "its named bound". So the bound is part of the method name, and nothing accepts it as input. The fixed methods are all the same loop with a different literal, so a caller with another bound has no option but to add another copy.

I want one public method that takes the bound as an argument. I don't want to copy the loop with a parameter. A loop over a caller-supplied int can run for billions of iterations, and an int accumulator overflows once the bound passes roughly 65536. Instead I use the closed form bound * (bound - 1) / 2, which the comments above printSum36 and printSum63 already use to explain their results. I compute it in long arithmetic. Even for Integer.MAX_VALUE the product is about 4.6e18, which fits in a long, so the result is exact across the whole int range. Printing a long through System.out.println gives the same decimal text as printing an int of the same value.

The edge case is a bound of zero or less. The existing loops never run then and print 0. The raw formula would give 6 for a bound of -3, because -3 times -4 over 2 is 6. So I guard with `bound > 0` and keep the sum at 0 otherwise. This matches what the fixed loops would do. The existing methods stay as they are, so nothing that calls them changes. The header comment needs one more sentence describing the general method, since it currently implies every bound is named.

A test should confirm that the new method agrees with each fixed method: 36 gives 630, 37 gives 666 and 73 gives 2628. It should also check that 0, 1 and -5 all print 0, and that Integer.MAX_VALUE prints 2305843005992468481 without wrapping negative.

@@ -2,7 +2,9 @@
  * Android activity that inflates its layout at creation and provides public methods printing fixed
  * or computed values to standard output. All work uses method locals, so there is no shared state
  * and no required call order. Each sum method adds every integer from zero to one less than its
- * named bound. Text methods join two literals, and constant methods print one int.
+ * named bound. A general sum method takes the bound as an argument instead, prints a long so large
+ * bounds do not overflow, and prints 0 for bounds of zero or less. Text methods join two literals,
+ * and constant methods print one int.
  */
 package com.tordatix.common.widget;
 
@@ -43,6 +45,19 @@
         System.out.println(sum);
     }
 
+    /**
+     * Adds 0 through bound - 1 for a caller-chosen bound, matching the fixed sum methods. A bound
+     * of zero or less prints 0, as the fixed loops would. The closed form is computed in long
+     * arithmetic so large bounds do not overflow.
+     */
+    public void printSum(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
     public void printConstant100() {
         int total = 100;
         System.out.println(total);
